This client test for the phoenix's double-jump flight hides its steps behind encodings that need comments to read. The two jump presses are a boolean array fed to a loop. The transformation's configuration is one very long line with an inline cast. The last check compares the zombie's health to a hard-coded 20.0F instead of to its health before the kicks. None of the assertions say what failed. I'd like the test to state each step directly, with the same key and tick order and no weaker checks, so a failure points at the step that broke.

Today the test drives the jump key by looping over a boolean array of true, false, true, false. Each value goes to `jump.m_7249_`, and each one is followed by `minecraft.f_91073_.tick()`. A comment above the loop explains that this pattern means two presses, each state on its own tick. The array is an encoding of "press twice" that the reader has to decode, and the comment exists only because of that.

The configuration step packs a cast of `AbstractActiveAbility.getAbilityInstance(PhoenixTransformation.class)`, the `TestHost.abilityData` call, a `new ResourceLocation("devilfruits", "active_trigger_abilities")` and the two integers 1 and 3 into one statement. That line runs far past the width of the rest of the file. It also makes it hard to see which argument is the trigger-ability group.

I want a small private static helper that presses and releases the jump key once. It sets the key down, ticks the client level, sets it up and ticks again. The test then calls it twice, so the code itself says "two presses". The helper's javadoc keeps the point of the old comment: each state gets a tick of its own. I am not generalising this into a helper that takes an arbitrary sequence of key states. That would just move the boolean array somewhere else, and this test only ever needs whole presses.

For configuration I pull the cast instance and the resource location into named locals, `transformation` and `triggerAbilities`, and keep the `setConfiguration` call with the same arguments in the same order. I leave 1 and 3 as literals. I would only be guessing at good names for them, and the comment above already says what the call picks.

The health check has the same kind of problem in another form. `zombie.m_21223_() < 20.0F` assumes the zombie's starting health without saying so. I read the health once right after `TestHost.spawn` into `healthBeforeKicks` and compare against that. For a zombie spawned at 20.0, both versions require the health after five ticks to fall below 20.0, so the normal case behaves the same. If the spawn ever left it at 18.0, the old line would pass with no kick landing at all. The new one still demands a drop below 18.0, so the check gets stricter, not looser. The health is read before `menu.reportSneakClick(Clicks.USE_ITEM)`, so only what happens after the sneak-click counts.

I also give each `assertTrue` a message. The transformation check says the transformation did not start. The flight check says the double jump did not turn on flight on the server player. The health check uses a supplier so the message reports the zombie's actual health only when it fails. `zombie` is never reassigned, so the lambda can capture it. The `String` and `Supplier<String>` overloads of `assertTrue` are both in JUnit 5's `Assertions`, and the static import already covers them, so no new import is needed.

The calls keep their exact order. Under both versions the key receives true, false, true, false, and `minecraft.f_91073_.tick()` runs four times, once after each state. The following `TestHost.tick(1)` still comes before the flight check. The comment above the loop changes because it described the array. The comment about the single server tick stays as it is. The file's header comment still holds, since it speaks of a double press and a sneak-click, not of how they are written.

What the test pins down stays the same. A double press on the client must make `AbstractFlightEffect.isFlying(host.player, PhoenixFlightEffect.KEY)` true after one server tick. A reported sneak-click with `Clicks.USE_ITEM` must then lower the nearby zombie's health within five ticks. None of the checks is dropped or loosened.

@@ -43,25 +43,36 @@
         TestHost.tick(1);
         UserMenuInterface menu = AbilityHelper.getUserMenu(host.player);
         // the player picks Kick Barrage among the form's trigger abilities, then transforms
-        ((PhoenixTransformation) AbstractActiveAbility.getAbilityInstance(PhoenixTransformation.class)).setConfiguration(TestHost.abilityData(menu, PhoenixTransformation.class), new ResourceLocation("devilfruits", "active_trigger_abilities"), 1, 3);
-        assertTrue(menu.triggerActiveAbility(PhoenixTransformation.class));
+        PhoenixTransformation transformation = (PhoenixTransformation) AbstractActiveAbility.getAbilityInstance(PhoenixTransformation.class);
+        ResourceLocation triggerAbilities = new ResourceLocation("devilfruits", "active_trigger_abilities");
+        transformation.setConfiguration(TestHost.abilityData(menu, PhoenixTransformation.class), triggerAbilities, 1, 3);
+        assertTrue(menu.triggerActiveAbility(PhoenixTransformation.class), "the phoenix transformation did not start");
         TestHost.tick(2);
 
         KeyMapping jump = minecraft.f_91066_.f_92089_;
-        // Down, up, down, up makes two presses, with a client level tick after each state so every
-        // change is seen on its own tick.
-        for (boolean down : new boolean[] { true, false, true, false })
-        {
-            jump.m_7249_(down);
-            minecraft.f_91073_.tick();
-        }
+        // Two presses of the jump key make the double jump that turns on flight.
+        pressJump(minecraft, jump);
+        pressJump(minecraft, jump);
         // One server tick after the presses lets isFlying read the flight state on the server
         // player.
         TestHost.tick(1);
-        assertTrue(AbstractFlightEffect.isFlying(host.player, PhoenixFlightEffect.KEY));
+        assertTrue(AbstractFlightEffect.isFlying(host.player, PhoenixFlightEffect.KEY), "a double jump on the client did not turn on flight on the server player");
         Mob zombie = TestHost.spawn(EntityType.f_20501_, 0.5D, 64.0D, 2.5D);
+        float healthBeforeKicks = zombie.m_21223_();
         menu.reportSneakClick(Clicks.USE_ITEM);
         TestHost.tick(5);
-        assertTrue(zombie.m_21223_() < 20.0F);
+        assertTrue(zombie.m_21223_() < healthBeforeKicks, () -> "the zombie's health stayed at " + zombie.m_21223_());
+    }
+
+    /**
+     * Presses and releases the jump key once, with a client level tick after each state so the
+     * press and the release are each seen on a tick of their own.
+     */
+    private static void pressJump(Minecraft minecraft, KeyMapping jump)
+    {
+        jump.m_7249_(true);
+        minecraft.f_91073_.tick();
+        jump.m_7249_(false);
+        minecraft.f_91073_.tick();
     }
 }
